Multipart uploads only accept text fields already wrapped as request bodies, while ordinary requests take a plain parameter map. Let callers turn that same plain map into upload text fields, sent as UTF-8 plain text with null values left out, so presenters need not wrap each value by hand.

The upload path in this class asks for something different from the ordinary requests. getUserDetail takes a Map<String, Object> and hands it to the service, while uploadBoom right after it wants a Map<String, RequestBody> next to its file parts. A caller with plain parameters therefore has to wrap every value itself before uploading, choosing a media type and deciding what to do with a missing value. Nothing in these lines helps with that, so those choices can drift between callers.

I want one public static conversion, toTextParts, beside the uploads. Overloading uploadBoom to accept Map<String, Object> with the same file array is not possible, because both signatures erase to the same one and Java rejects the pair. Converting inside the upload would also change what current callers send. A static method leaves the existing signatures alone, and the presenters that build DeminingModelImpl with no arguments keep compiling as they do. It also needs no model instance, which matters because presenters probably hold the model through its parent type.

Take a map with title set to "abc", count set to the integer 5 and note set to null. Today it cannot be passed to uploadBoom at all, since a Map<String, Object> is not a Map<String, RequestBody>. With the conversion, title becomes a text body holding abc, count becomes one holding 5, and note is absent. Leaving null out is deliberate: writing the word null into a form field would look like real data to the server. An empty string is still a value, so it stays as an empty field. An empty map gives an empty map.

Values go through toString, so this suits strings, numbers and booleans; files still belong in the MultipartBody.Part array. The class comment describes every method as sending a request, so it has to say that this one does not. A test should pin the keys, the body text read back through a buffer, the UTF-8 plain text media type with a non-ASCII value, and the omission of null entries.

@@ -5,7 +5,8 @@
  * endpoint path and the request fields. The service is built once in the constructor and shared by
  * every method, and the methods can be called in any order. The result type a caller gets depends
  * only on which method it picks, because several methods that share a result type still go to
- * different MiningApi methods.
+ * different MiningApi methods. Here and in the comments below, "every method" means the methods that
+ * send a request; toTextParts sends nothing and only builds text fields for the multipart uploads.
  */
 package com.solbeno.stockbroker.New.Mvp.Demining.model.Impl;
 
@@ -39,8 +40,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -170,6 +173,21 @@
     @Override
     public Observable<DeminingUserDetailModel> getUserDetail(String url, Map<String, Object> params) {
         return service.getUserDetail(url, params);
+    }
+
+    /**
+     * Turns plain request parameters into the text fields that the multipart uploads below take.
+     * Each value is sent as its toString text in UTF-8, and entries with a null value are left out.
+     */
+    public static Map<String, RequestBody> toTextParts(Map<String, Object> params) {
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> partMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                partMap.put(entry.getKey(), RequestBody.create(textType, entry.getValue().toString()));
+            }
+        }
+        return partMap;
     }
 
     @Override
